The inline video controls stay tied to their old origin and player type when the same video is re-rendered under a different one, because only a change of video params asks for an update. The controls should follow such a switch, so they drive the right player.

On mount, the component looks up the cached player entry for the video and origin, gives the plugin that entry's player as its listener, and then initializes the plugin. The origin therefore helps decide which player the controls talk to, and the type is one of the things fed to the plugin. shouldUpdate looks at neither. It compares the two models and asks for an update only if a model is missing, the old video params are null, or the video params differ. The component is built with a surface and a playerType alongside the model, so those two can change while the video stays the same.

Take a previous component with video params V and origin A, and a next one with equal video params and origin B. Today every part of the condition is false, so shouldUpdate returns false and the plugin probably keeps the listener it got for A. With the origin compared as well, the same pair returns true and mount can fetch the entry for B. Equal video params and origin with a different player type also go from false to true. If all three match, the result is still false, even when the scale differs.

I keep the model check first and return true from it early. Once it passes, both models are non-null, which means previous and next are non-null too, so their fields can be read without further guards. Either field could itself be unset, so the comparison has to treat two nulls as equal and a null against a value as a change. I leave the playback action and the event bus out on purpose: an action is probably recreated on each render, and comparing it could remount the controls constantly. Whether a swapped event bus needs the same treatment is a separate question that still has to be checked.

The class comment says that only video params trigger an update, so it has to change as well. A test should pin down a changed origin alone, a changed player type alone, a null against a set value for each, and a scale-only difference that still gives false.

@@ -3,8 +3,8 @@
  * type, event bus and playback action that its descriptor sets. On mount it looks up the cached
  * player entry for the video and origin and gives the plugin that entry's player as its listener,
  * then initializes the plugin. Unmount calls the plugin's attach hook and then unmounts it.
- * Measurement uses the model's scale. shouldUpdate asks for an update only when the video params
- * change.
+ * Measurement uses the model's scale. shouldUpdate asks for an update only when the video params,
+ * the origin or the player type change.
  */
 package app.livingroom;
 
@@ -106,9 +106,15 @@
     RichVideoPlayerParams richVideoPlayerParams1 = (RichVideoPlayerParams)stateDiff.previous;
     RichVideoPlayerParams richVideoPlayerParams2 = (RichVideoPlayerParams)stateDiff.next;
     // Returns true when either model is missing, when the old video params are null, or when the
-    // two video params differ by equals. Example: two models with equal video params but different
-    // scale return false, so no update happens.
-    return (richVideoPlayerParams1 == null || richVideoPlayerParams2 == null || richVideoPlayerParams1.getVideoParams() == null || !richVideoPlayerParams1.getVideoParams().equals(richVideoPlayerParams2.getVideoParams()));
+    // two video params differ by equals.
+    if (richVideoPlayerParams1 == null || richVideoPlayerParams2 == null || richVideoPlayerParams1.getVideoParams() == null || !richVideoPlayerParams1.getVideoParams().equals(richVideoPlayerParams2.getVideoParams()))
+      return true;
+    // Both models exist here, so both components do too. Mount picks the cached player by origin
+    // and initializes the plugin with origin and player type, so the same video needs an update
+    // when either one changes. A difference in scale alone still returns false.
+    if (previous.surface != null ? !previous.surface.equals(next.surface) : next.surface != null)
+      return true;
+    return previous.playerType != null ? !previous.playerType.equals(next.playerType) : next.playerType != null;
   }
   
   @Override
